On the gender screen, tapping a row moves the highlight at once, before the server has accepted the change. When the upload cannot go through (no network, an error status or empty reply, a failed or timed-out request, a login demand), the screen keeps showing the new gender even though the saved gender is unchanged. The user is told something went wrong but sees a selection that was never stored. Pressing back afterwards can even send that stale choice. Whenever a choice is not saved, the screen should go back to showing the saved gender.

Today the activity reads the saved gender once in onCreate into mDefaultGender and highlights the matching row through setSelectedIcon. From then on, onClick sets genderType to 0 or 1 and calls setSelectedIcon for the tapped row before anything is checked. The network check and the upload come later. So the highlight always follows the last tap, whatever becomes of the request.

The server outcome only affects the screen on success. A status-0 reply with data copies profileData into UserAgent and closes the screen. Every other outcome leaves the screen open. The error branch and null branch of onSuccess toast. onFail hides the wait view and toasts for two statuses. onTimeOut toasts. onNeedLogin only hides the wait view. None of them touch the rows or genderType. After any of these the user sees the tapped gender highlighted next to an error message, while the saved value is still the old one.

genderType is a second problem. It stays at 0 or 1 after a failure. The back button falls through the switch to the same network check and upload code as the rows. A back press after a failed tap calls popActivity and finish, and then, with the network up and genderType not -1, sends profileData again. That request leaves a closing screen with a choice the user may have given up on.

Take an example. The saved value is R.string.male, so the male icon is visible and the female one gone. The user taps female while offline. Today the female row turns orange, the no_network toast shows, genderType is 1, and nothing is sent. If the network returns and the user presses back, the screen closes and a request with gender 1 goes out anyway. With the change, the toast shows and the male row is highlighted again, genderType is back to -1, and back just closes.

A second example is a timeout. The saved value is female and the user taps male. Today the male row stays highlighted under the timeout toast. With the change, the female row is shown again after the toast, and tapping male again makes a fresh attempt.

The fix is one private method that puts the screen back to the saved state. It resets genderType to -1 and highlights mDefaultGender again. Every path where the choice did not reach the server calls it. I prefer a single helper over repeating the two steps in each callback. The same rule applies in several places, and the helper keeps them from drifting apart. mDefaultGender already holds the saved value, and this screen closes on success, so it never has to be updated here.

An empty mDefaultGender, or one matching neither string, needs care. setSelectedIcon leaves both rows alone in that case, so calling it would leave the failed tap highlighted. The helper therefore checks for a known value first. If there is none, it clears both rows: icons gone, text black. That is the only state that shows "nothing saved" without favouring either row. I leave setSelectedIcon's own empty-value behaviour alone, because onCreate relies on it to keep the layout's initial look. The rollback path is the only one that clears.

Each call site goes where the failure is known. In onClick it goes inside the offline branch, guarded by genderType not being -1. Then a back press offline, or a tap that never chose a row, does nothing extra. The JSONException catch in onClick and the catch in uploadDataToServer get it too, since the request was never sent. In onSuccess it runs in both else branches, after the existing toasts. The toasts, their texts and the success path stay as they are. onFail calls it right after hideWaitView, for every status, while the message rules stay as they were. onTimeOut calls it after its toast, and onNeedLogin after hiding the wait view.

Some comments become false. The comment above the network check says the highlight changes even offline. It now changes and then goes back. The genderType field comment should say the value returns to -1 after a failed attempt. The onNeedLogin comment should say the highlight is restored. The onFail comment about which statuses produce a message is still accurate, and I add a note about the rollback next to it.

I leave profileData alone on rollback. Its gender key is only read in onSuccess, after a request that onClick built by overwriting that key, so the leftover value is never applied on its own. Restoring does not resend anything either: onNeedLogin still does not retry, it only corrects the display. A status-0 reply for a different method still does nothing, as before. This screen only sends the profile-modify request, so that branch should not come up here.

A test in the profile tests, which already drive this activity, should pin down four cases. With female saved, a male tap followed by a timeout or failure leaves the female icon visible and the male icon gone. A back press after that sends no request. With no saved gender, a failed tap leaves neither icon visible. A successful reply still closes the screen as before.

@@ -58,7 +58,8 @@
 	private ImageView mFemaleIcon;
 	private String mDefaultGender = "";
 	/**
-	 * Stays -1 until a row is tapped; onClick uses -1 to skip the upload.
+	 * Stays -1 until a row is tapped, and goes back to -1 whenever the tapped choice fails to
+	 * reach the server; onClick uses -1 to skip the upload.
 	 */
 	private int genderType = -1;// 0为男，1为女
 	/**
@@ -103,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Puts the highlight back on the gender saved on the server (mDefaultGender) and forgets the
+	 * pending choice, so the screen never keeps showing a value the server did not accept.
+	 */
+	private void restoreSavedSelection() {
+		genderType = -1;
+		if (getString(R.string.male).equals(mDefaultGender)
+				|| getString(R.string.female).equals(mDefaultGender)) {
+			setSelectedIcon(mDefaultGender);
+		} else {
+			// Nothing is saved yet, so neither row keeps the highlight of the failed tap.
+			mMaleIcon.setVisibility(View.GONE);
+			mMaleText.setTextColor(getResources().getColor(R.color.black));
+			mFemaleIcon.setVisibility(View.GONE);
+			mFemaleText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	private void initTopBar() {
 		mTopBarBackBtn.setOnClickListener(this);
 		mTopBarBackBtn.setVisibility(View.VISIBLE);
@@ -129,10 +148,13 @@
 		default:
 			break;
 		}
-		// The network check runs after the switch, so the highlight changes even offline while the
-		// upload is refused with a toast.
+		// The network check runs after the switch, so offline the highlight moves to the tapped
+		// row, the upload is refused with a toast and the saved gender is highlighted again.
 		if (!NetWorkUtils.isNetworkAvailable(GenderPickerActivity.this)) {
 			Toaster.toast(this, getString(R.string.no_network));
+			if (genderType != -1) {
+				restoreSavedSelection();
+			}
 			return;
 		}
 		// Back, or any click before a row has been chosen, stops here without a request.
@@ -144,6 +166,7 @@
 			uploadDataToServer(profileData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreSavedSelection();
 		}
 	}
 
@@ -155,6 +178,8 @@
 			HttpAsyncClient.getInstance().request(param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the saved gender is shown again.
+			restoreSavedSelection();
 		}
 	}
 
@@ -178,15 +203,19 @@
 				}
 			} else {
 				Toaster.toast(getContext(), responseData.getErrorMsg());
+				restoreSavedSelection();
 			}
 		} else {
 			Toaster.toast(getContext(), getContext().getString(R.string.load_failed));
+			restoreSavedSelection();
 		}
 	}
 
 	@Override
 	public void onFail(HttpResponseData responseData) {
 		hideWaitView(this);
+		// Whatever the status, the choice was not saved, so the saved gender is shown again.
+		restoreSavedSelection();
 		// Statuses other than no network and wrong APN type produce no message.
 		if (responseData != null
 				&& responseData.getStatus() == HttpStatus.NO_NETWORK) {
@@ -207,11 +236,14 @@
 	public void onTimeOut(HttpResponseData responseData) {
 		hideWaitView(this);
 		Toaster.toast(this, "网络链接超时，请重试！");
+		restoreSavedSelection();
 	}
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
-		// A login demand only hides the wait view; the choice is not sent again.
+		// A login demand hides the wait view and shows the saved gender again; the choice is not
+		// sent again.
 		hideWaitView(this);
+		restoreSavedSelection();
 	}
 }
